The Price Now, Buy Target, Take Profit and Stop-loss explanations highlight fixed English phrases inside text that comes from resources and follows the app locale. When a translation lacks the exact phrase, that text should still show, just unstyled, instead of depending on the styling call.

In onCreateView the fragment first calls AppUtils.applyLocale(activity), so every getString afterwards returns text in the user's language. Four explanations then hand that localized text to AppUtils.applyStyleSpans along with a hard-coded English phrase to highlight: "Price Now", "Buy Target", "Take Profit" and "Stop-loss". The comment above them already says the phrases are fixed English while the text comes from resources. Once a translation words the label differently, the phrase is not in the text. applyStyleSpans probably finds each phrase by searching the text. A miss then either throws when a span gets a negative start, or styles nothing, and that still has to be checked in AppUtils. Either way, this fragment should not depend on it.

I considered translating the phrases, but that needs new string resources for every label, and the arrays would still have to match the exact wording of each translation. A small check in this file covers every locale now and later. It returns the plain text when a phrase is missing and otherwise calls applyStyleSpans exactly as today. The check is all-or-nothing across the phrase array. That is exact for these single-phrase arrays and keeps the index-aligned fonts and colors arrays unchanged. The strong buy / hold block already takes its phrases from the same locale through getString, and "Acme Markets" is a name that stays the same. Those calls stay as they are.

Take what_is_price_now in English, containing "Price Now". The check passes and applyStyleSpans gets the same fonts01, colors01 and texts01 as today, so the bold black highlight is unchanged. Now take a locale whose what_is_price_now does not contain "Price Now". Today applyStyleSpans gets a phrase that is not there. With the check, tvPriceNow simply shows the localized string without a span. The String.contains match is case-sensitive, so "stop-loss" in lower case also counts as missing and is left unstyled rather than risking a wrong span.

A test should set a locale whose strings lack these phrases and assert that the four TextViews show the raw resource text. It should also confirm that in English the span is still applied. The comment over the blocks needs a sentence about the unstyled fallback.

@@ -89,26 +89,37 @@
         int colors01[] = new int[]{R.color.black};
         String fonts01[] = new String[] {"sanfranciscotext_bold.otf"};
         // The highlighted phrases in this block and the next ones are fixed English strings, while
-        // the text they are styled in comes from resources.
+        // the text they are styled in comes from resources. When the localized text does not
+        // contain a phrase, the text is shown unstyled.
         String texts01[] = {"Price Now"};
-        tvPriceNow.setText(AppUtils.applyStyleSpans(activity, getString(R.string.what_is_price_now), fonts01, colors01, texts01));
+        tvPriceNow.setText(styleIfPresent(getString(R.string.what_is_price_now), fonts01, colors01, texts01));
 
 
         int colors02[] = new int[]{R.color.blue_dark};
         String fonts02[] = new String[] {"sanfranciscotext_bold.otf"};
         String texts02[] = {"Buy Target"};
-        tvBuyTarget.setText(AppUtils.applyStyleSpans(activity, getString(R.string.what_is_buy_target), fonts02, colors02, texts02));
+        tvBuyTarget.setText(styleIfPresent(getString(R.string.what_is_buy_target), fonts02, colors02, texts02));
 
         int colors03[] = new int[]{R.color.light_green};
         String fonts03[] = new String[] {"sanfranciscotext_bold.otf"};
         String texts03[] = {"Take Profit"};
-        tvProfit.setText(AppUtils.applyStyleSpans(activity, getString(R.string.what_is_take_profit), fonts03, colors03, texts03));
+        tvProfit.setText(styleIfPresent(getString(R.string.what_is_take_profit), fonts03, colors03, texts03));
 
         int colors04[] = new int[]{R.color.light_red};
         String fonts04[] = new String[] {"sanfranciscotext_bold.otf"};
         String texts04[] = {"Stop-loss"};
-        tvs.setText(AppUtils.applyStyleSpans(activity, getString(R.string.whats_stop_loss), fonts04, colors04, texts04));
+        tvs.setText(styleIfPresent(getString(R.string.whats_stop_loss), fonts04, colors04, texts04));
 
         return view;
     }
+
+    // Leaves the text unstyled when any phrase is missing from it, e.g. in a translated string.
+    private CharSequence styleIfPresent(String text, String fonts[], int colors[], String phrases[]) {
+        for (String phrase : phrases) {
+            if (phrase == null || !text.contains(phrase)) {
+                return text;
+            }
+        }
+        return AppUtils.applyStyleSpans(activity, text, fonts, colors, phrases);
+    }
 }
